Recommending a blog entry updates the menu item straight away and never puts it back. If the server refuses the add or the remove, the entry keeps its new recommended state and the menu keeps the flipped title and icon, so the screen disagrees with the server. The next tap then sends the opposite request. Nothing stops a second tap while the first request is still running either, so an add and a remove can be in flight together and reach the server in either order.

While a request is running, the recommend action should not accept more taps. If the request fails, the entry and the menu should show the state they had before the tap.

Today the recommend branch of onOptionsItemSelected decides what to send by reading the item's title. "Recommend" starts a RecommendTask with isUnrecommend false, and "Unrecommend" starts one with it true. Right after starting the task, the branch calls blog.setRecommended with the new value and swaps the title and icon. That is a reasonable optimistic update, but only half of it exists. RecommendTask.onPostExecute changes the count and calls setUpView on success. On failure it either prompts for login or logs the message, and apart from re-enabling the item it never touches the recommended flag or the menu item.

The first consequence is a wrong state after a failure. Take an entry with a count of 2 that is not recommended. The user taps Recommend and the server answers with a failure. Under the present lines, blog.isRecommended() is now true, the title reads "Unrecommend", the icon is the "up" drawable and the count is still 2. The menu claims a recommendation the server never recorded, and the next tap sends a remove for something that was never added. Under the new lines, the same failure sets the flag back to false and setUpMenu restores the "Recommend" title and the "off" icon, which matches the server.

The second consequence is crossing requests. onPostExecute has a comment saying it makes the recommend item "usable again whatever the result", and it calls item.setEnabled(true). Yet nothing in the tap handler ever disables the item. A quick second tap sees the already flipped title and starts the opposite request on THREAD_POOL_EXECUTOR, with the first one still running. Two tasks on a pool carry no ordering guarantee, so the server may get the remove before the add. The local count is adjusted once per success, so it can end up out of step with what the server holds.

I want one clear rule: while a request for this entry is running, the recommend action does nothing. When the request finishes, the item works again, and on failure the recommended state goes back to what it was. The count logic stays as it is. It already changes only on success and never drops below zero.

For the running state I use a boolean field on the fragment, recommendPending. Disabling the item alone does not cover every case. The options menu is shared by the pages of the pager, and it is rebuilt through onCreateOptionsMenu and setUpMenu. A rebuilt menu would show the item enabled again unless setUpMenu knows a request is running. So setUpMenu sets the recommend item's enabled state from the flag, and onOptionsItemSelected checks the flag before anything else and consumes the tap without sending. The flag is per fragment, which fits because each page has its own entry. If one page's request is still running after the user swipes away, taps on another page are not blocked.

The two branches in onOptionsItemSelected are nearly identical: build the task, build the Args with the tenant code and blog key, execute, set the flag, set the title and icon. Since both now also need to set the pending flag and disable the item, I move that sequence into a private helper that takes the item and the isUnrecommend value. The title comparisons and the "unknown state" fallback stay in onOptionsItemSelected, so how the choice is made does not change. The helper sets the recommended flag to the opposite of isUnrecommend. For isUnrecommend false that is true with the "Unrecommend" title and the "up" icon, as today. For true it is false with the "Recommend" title and the "off" icon, also as today.

I considered doing the rollback inside the tap handler by keeping the previous state in a local, but the handler returns long before the answer arrives. The task already knows which way it went, because doInBackground copies args.isUnrecommend into its own field. That value is exactly the state to restore. A failed remove means the entry was recommended before, so the flag goes back to true. A failed add means it was not, so it goes back to false. Restoring with blog.setRecommended(isUnrecommend) needs no extra bookkeeping.

After restoring the flag, the failure path calls setUpMenu instead of setting the title and icon itself. setUpMenu acts only when fragmentIsVisible is true, and that is the right guard. If the user has swiped to another page, the shared menu shows that page's item, and this task must not repaint it with this entry's state. When the user comes back, the menu is probably rebuilt through onCreateOptionsMenu, and setUpMenu then reads the restored blog.isRecommended().

I clear recommendPending at the very top of onPostExecute, before the getActivity() check. If the activity is gone when the answer arrives, the fragment may still live on and be reattached. A flag left at true would block the action for good. The existing item.setEnabled(true) stays where it is, so the item is usable again whatever the result, as its comment says.

onPostExecute uses blog without a null check when it adjusts the count. setUpView reassigns blog on every resume, and the lookup can return null, which means the task may finish after blog has become null. I guard only the rollback I am introducing and leave the success branch as it is. The invalid-credentials check and the login prompt run after the rollback. A request that failed because the session expired also leaves the menu in its earlier state, which is correct.

The success path is unchanged. The optimistic flag is already correct, the count moves by one and setUpView redraws the labels. setUpView does not touch the menu, and the item's title already matches. Apart from the pending flag being cleared, nothing new happens there.

Callers see nothing new. newInstance, the constructors of both tasks and their Args classes keep their signatures, and the pager still builds pages with newInstance(position). The visible changes are a brief disabled recommend item while a request runs, ignored extra taps in that window, and a state that reverts after a failure.

The comments that describe the old behaviour need updating. The note in onOptionsItemSelected about the title flipping before the answer now also has to say that it flips back on failure and that the item is blocked until then. The RecommendTask Javadoc has to mention the rollback, and the setUpMenu Javadoc has to say that the pending state drives the enabled state.

A test should pin down four things. One: a failed add leaves isRecommended() false and the "Recommend" title. Two: a failed remove leaves it true and the "Unrecommend" title. Three: a second selection of the item before the first task finishes starts no second task and still returns true. Four: after a success the count moves by exactly one and the item is enabled again. A failure while the page is not visible should leave the menu alone but still restore the entry's flag.

@@ -93,6 +93,11 @@
 	 * Menu received in onCreateOptionsMenu; RecommendTask reads it when it finishes.
 	 */
 	private Menu menu;
+	/**
+	 * True while a RecommendTask for this entry is running. Taps on the recommend item are ignored
+	 * and setUpMenu keeps the item disabled until RecommendTask clears it.
+	 */
+	private boolean recommendPending = false;
 	
 	/**
 	 * The index is stored in the arguments bundle so a recreated fragment gets it back; onCreate
@@ -470,7 +475,7 @@
 	 * Edit and delete are shown only for an unpublished entry whose author contact key matches the
 	 * signed-in user's key for the selected tenant. The recommend item's icon and title follow the
 	 * entry's recommended state, and onOptionsItemSelected reads that title to decide which call
-	 * to make.
+	 * to make. The recommend item is disabled while a request for this entry is pending.
 	 */
 	private void setUpMenu() {
 		if ((menu != null) && fragmentIsVisible) {
@@ -498,6 +503,8 @@
 			
 			MenuItem rec = menu.findItem(R.id.recommend);
 			if (rec != null) {
+				// Stays disabled while a request for this entry is running.
+				rec.setEnabled(!recommendPending);
 				if ((blog != null) && blog.isRecommended()) {
 					rec.setIcon(R.drawable.ic_action_recommend_up);
 					rec.setTitle(getString(R.string.MenuItemUnrecommend));
@@ -528,34 +535,21 @@
 		} else {
 			// The item's title holds the current state. "Recommend" sends an add (isUnrecommend
 			// false), and "Unrecommend" sends a remove. The title and icon flip before the server
-			// answers; the count changes only when RecommendTask sees success.
+			// answers and flip back if the request fails; the count changes only when
+			// RecommendTask sees success. No new request starts while one is still running.
 			if (item.getItemId() == R.id.recommend) {
 				
-				if (item.getTitle().equals(getString(R.string.MenuItemRecommend))) {
-					
-					// Place the call asynchronously
-					RecommendTask task = new RecommendTask(getActivity());
-					RecommendTask.Args args = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), blog.getBlogKey(), false);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-					
-					// Update the UI optimistically
-					blog.setRecommended(true);
-					item.setTitle(getString(R.string.MenuItemUnrecommend));
-					item.setIcon(R.drawable.ic_action_recommend_up);
-					
+				if (recommendPending) {
+					// A request for this entry is still running; the tap is consumed so that a
+					// second request cannot cross the first.
+					result = true;
+				} else if (item.getTitle().equals(getString(R.string.MenuItemRecommend))) {
+					
+					sendRecommendation(item, false);
 					result = true;
 				} else if (item.getTitle().equals(getString(R.string.MenuItemUnrecommend))) {
 					
-					// Place the call asynchronously
-					RecommendTask task = new RecommendTask(getActivity());
-					RecommendTask.Args args = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), blog.getBlogKey(), true);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-					
-					// Update the UI optimistically
-					blog.setRecommended(false);
-					item.setTitle(getString(R.string.MenuItemRecommend));
-					item.setIcon(R.drawable.ic_action_recommend_up_off);
-					
+					sendRecommendation(item, true);
 					result = true;
 				} else {
 					// An unrecognized title is logged and the event is consumed without making a
@@ -603,6 +597,31 @@
 		return result;
 	}
 	
+	/**
+	 * Starts the add or remove request and updates the entry and the menu item at once. The item
+	 * stays disabled and recommendPending stays set until RecommendTask finishes; if the request
+	 * fails, RecommendTask puts the recommended state back.
+	 */
+	private void sendRecommendation(MenuItem item, boolean isUnrecommend) {
+		recommendPending = true;
+		item.setEnabled(false);
+		
+		// Place the call asynchronously
+		RecommendTask task = new RecommendTask(getActivity());
+		RecommendTask.Args args = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), blog.getBlogKey(), isUnrecommend);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+		
+		// Update the UI optimistically
+		blog.setRecommended(!isUnrecommend);
+		if (isUnrecommend) {
+			item.setTitle(getString(R.string.MenuItemRecommend));
+			item.setIcon(R.drawable.ic_action_recommend_up_off);
+		} else {
+			item.setTitle(getString(R.string.MenuItemUnrecommend));
+			item.setIcon(R.drawable.ic_action_recommend_up);
+		}
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// When the page becomes visible and the activity is attached, the title is set now if the
@@ -642,7 +661,8 @@
 	
 			/**
 			 * Adds or removes a recommendation off the main thread. On success it changes the
-			 * local count and redraws through setUpView. If the failure message matches the
+			 * local count and redraws through setUpView. On failure it puts back the recommended
+			 * state that the menu tap set ahead of the answer. If the failure message matches the
 			 * invalid-credentials string, it asks the user to log in; any other failure is logged.
 			 */
 			public class RecommendTask extends AsyncTask<RecommendTask.Args, Void, NetworkResponse> {
@@ -675,6 +695,9 @@
 				@Override
 				protected void onPostExecute(NetworkResponse response) {
 					super.onPostExecute(response);
+					
+					// Cleared even without an activity so that a later tap is not ignored.
+					recommendPending = false;
 					
 					if (getActivity() != null) {
 						// Makes the recommend item usable again whatever the result.
@@ -694,6 +717,14 @@
 							
 							setUpView();
 						} else {
+							// The optimistic change is undone: a failed remove leaves the entry
+							// recommended and a failed add leaves it not recommended. setUpMenu
+							// repaints the item only while this page is the one shown.
+							if (blog != null) {
+								blog.setRecommended(isUnrecommend);
+							}
+							setUpMenu();
+							
 							// The server message is compared with the localized
 							// invalid-credentials string to decide whether to prompt for login.
 							if (!response.success && (response.message != null) && response.message.equals(getString(R.string.LoginMessageInvalidCredentials)) && (getActivity() != null)) {
